The main screen fetches the org settings once when it is created and never asks again. If that request fails, the screen runs without settings. A pushed update replaces the settings silently, so nothing that depends on them reloads, and a slower response can then overwrite the push with older values. Settings should stay current while the screen lives. A push should have the same effects as a fetch, and an older response must not replace newer settings. A failed fetch should be retried a few times, and returning to the screen should fetch again when the settings are missing or over ten minutes old.

The org settings live in sysOrgSet, and this activity writes them from two places. The response to getOrgSetList assigns the first entry of the list, and the socket listener assigns the parsed payload of a push. The two paths look equivalent because they fill the same variable, but they do different work after the assignment.

The network path sends Bus.CODE_GET_ORG_SET_CHANGED, refreshes the channel cache through initChannelCache, and starts loadIncInfo and loadRealNameState on FyRepository. The push path only assigns. After a push, sysOrgSet is new while everything that was derived from it on the network path is still based on the old settings. Code that waits for the bus event never hears that anything changed.

The second problem is ordering. Suppose the request starts at second 0, a push with new settings arrives at second 1, and the response, which the server built before the change, arrives at second 2. Today sysOrgSet holds the pushed settings for one second and then goes back to the older ones, because the response handler checks only isSuccess. Nothing corrects this until another push arrives or the activity is created again.

The third problem is that there is only one request. getOrgConfig is called once from onCreate, and an unsuccessful response does nothing beyond whatever isSuccess does. Pressing back opens the launcher without finishing the activity, so one instance can stay alive for hours. A push that is missed because the connection was down for a while is not made up for during that time either.

I want one function that owns the assignment and everything that follows from it. applyOrgSet takes the new settings, stores them in sysOrgSet, and then runs the bus event, the channel cache refresh and the two FyRepository loads in the order the network path uses today. Both paths call it, so they cannot drift apart again. The alternative is to copy the four calls into the socket listener, but that keeps two lists of effects that someone has to remember to update together.

For the ordering I use a counter, orgSetVersion, which applyOrgSet increments each time settings are applied. getOrgConfig reads the counter before it sends the request and applies the response only if the counter still has that value. In the example above the request starts with version 0, the push raises it to 1, and the response at second 2 finds 1 instead of 0 and is dropped. Dropping it loses nothing, because the push has already triggered all the effects. If the settings change again after that push, I expect the server to push once more.

A boolean such as "a push has arrived" would not be enough. Once set, it would also block later fetches that really are newer, unless something reset it at the right moment. The counter needs no reset, and it also settles the case where two of my own requests overlap. The first response is applied and raises the version, and the second one no longer matches.

That overlap can happen because of the retry. refreshOrgConfig starts a coroutine in lifecycleScope that sends a request, waits, and stops as soon as the version differs from the value at the start of the round. The waits are 5, 15 and 60 seconds, so with a server that never answers successfully the requests go out at seconds 0, 5 and 20, and the round ends at second 80. With a successful answer at second 1, the check at second 5 ends the round after a single request.

I drive the retry by time instead of from a failure branch in the response handler. I do not know for certain that sub runs its block when the connection itself fails, and a retry that hangs on that block would miss exactly the case I care about. Looking at the version after each wait works whether the failure is a rejected response, a lost connection or a response that simply never comes. The price is that a merely slow server can receive a second request, which the version check makes harmless.

The round must not be started twice in parallel, so refreshOrgConfig returns at once while orgSetJob is active. The job belongs to lifecycleScope, so the waiting ends with the activity. I keep isSuccess as the first part of the condition, so it still runs for every response, including one that is then dropped. It probably shows a message on failure, which means that a failing server can produce up to three messages per round instead of one. I accept that because the number is small and the messages are spread out.

For long-lived instances I override onRestart, which runs only when the activity comes back after being stopped and therefore does not duplicate the fetch in onCreate. It starts a round when the version is still 0 or when the last applied settings are at least ten minutes old. If settings were applied at minute 0, coming back at minute 4 sends nothing and coming back at minute 12 sends a request. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Refetching on every return would be simpler, but it would repeat the event and the FyRepository loads each time someone glances at another app.

An empty list needs a decision. Today a successful response without entries sets sysOrgSet to null and still runs all the effects. I keep that, and it counts as an answer, so it raises the version and ends the round. Treating it as a failure would send more requests to a server that has already replied clearly. A push that parses to null still does not reach applyOrgSet.

The counter is a plain Int, which is only safe if both paths run on the same thread. The log line in the push handler reports whether it runs on the main thread, and I expect that it does. The callback of sub is probably delivered there too, since it is given the activity for isSuccess, but this has to be checked. I also want to check that no listener of CODE_GET_ORG_SET_CHANGED assumes that the event comes only once per screen, because it can now arrive repeatedly.

Tests should pin down the order of arrival first: a push between request and response must leave the pushed settings in sysOrgSet, and the bus event must be sent once, for the push. A push on its own must cause the event, the channel cache refresh and both loads. With virtual time, a server that always fails should see three requests in one round, and a success on the second should prevent the third. Finally, a restart should fetch with version 0 or at exactly ten minutes of age, and should stay quiet just below that.

@@ -2,9 +2,12 @@
  * Shows the main screen: a four-page ViewPager2 that changes page only through clicks on its tab
  * views, plus a separate button that opens a room picker and then a call picker. On creation it
  * starts ClockService, fetches the org settings over the network, listens for pushed updates to
- * them on the socket, and starts loading several repository caches. sysOrgSet is written both by
- * the network response and by the socket listener. Only the network path sends the bus event and
- * refreshes the channel cache. Pressing back opens the launcher instead of closing the screen.
+ * them on the socket, and starts loading several repository caches. sysOrgSet is written only by
+ * applyOrgSet, which both the network response and the socket listener call, so both send the bus
+ * event, refresh the channel cache and reload the data that depends on the settings. A response
+ * that was requested before the latest applied settings is dropped. The fetch is repeated a few
+ * times while no settings arrive, and again when the user returns to the screen and the settings
+ * are missing or old. Pressing back opens the launcher instead of closing the screen.
  */
 package com.torvivo.www.ui
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -50,11 +54,36 @@
 import com.torvivo.www.utils.picker.pickerCall
 import com.torvivo.www.utils.picker.pickerRoom
 import kotlinx.android.synthetic.main.activity_home_manager.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 
 //首页面
 class HomeManagerActivity : BaseActivity(R.layout.activity_home_manager) {
+
+    companion object {
+        // One org settings request is sent per entry, and the entry is the pause in milliseconds
+        // after that request. The last pause keeps a new round from starting right after the
+        // last request.
+        private val ORG_SET_RETRY_WAITS = listOf(5_000L, 15_000L, 60_000L)
+
+        // Settings of this age in milliseconds are fetched again when the user returns to the
+        // screen.
+        private const val ORG_SET_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    // Counts how often org settings were applied, from a response or from a push. 0 means that
+    // this screen has not received any yet. A request remembers the value it started with, so an
+    // outdated response can be recognised.
+    private var orgSetVersion = 0
+
+    // SystemClock.elapsedRealtime() of the last applied settings. Only meaningful when
+    // orgSetVersion is not 0.
+    private var orgSetAppliedAt = 0L
+
+    // The running round of org settings requests, if there is one.
+    private var orgSetJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +160,7 @@
         busListenRepay(Bus.CODE_ACCOUNT_SECURITY) {
             dialogAccountSecurity()
         }
-        getOrgConfig()
+        refreshOrgConfig()
 
         // 监听门店配置推送（类型 90）并更新缓存
         socketClient.filterBase.onEach {
@@ -141,7 +170,9 @@
                 it.retData?.let { res ->
                     GSON.fromJson<RetDataOrg>(res, object : TypeToken<RetDataOrg>() {}.type)?.let { data ->
                         LogUtil.e("IsMainThread",(Thread.currentThread() == Looper.getMainLooper().thread).toString())
-                        sysOrgSet = data
+                        // A push has the same effects as a fetch, and it outdates any request
+                        // that is still in flight.
+                        applyOrgSet(data)
                     }
                 }
             }
@@ -155,17 +186,43 @@
         AreaRepository.shared().loadData()
     }
 
+    // Requests the org settings until new ones are applied or ORG_SET_RETRY_WAITS is used up.
+    // Does nothing while an earlier round is still running.
+    private fun refreshOrgConfig() {
+        if (orgSetJob?.isActive == true) return
+        val versionBefore = orgSetVersion
+        orgSetJob = lifecycleScope.launch {
+            for (wait in ORG_SET_RETRY_WAITS) {
+                getOrgConfig()
+                // The version is checked after a pause instead of in the response callback, so a
+                // request that never gets an answer is repeated too.
+                delay(wait)
+                if (orgSetVersion != versionBefore) return@launch
+            }
+        }
+    }
+
+    // The only place that writes sysOrgSet. The bus event, the channel cache and the FyRepository
+    // loads all run after the assignment, so they see the new settings.
+    private fun applyOrgSet(orgSet: RetDataOrg?) {
+        sysOrgSet = orgSet
+        orgSetVersion++
+        orgSetAppliedAt = SystemClock.elapsedRealtime()
+        busSend(Bus.CODE_GET_ORG_SET_CHANGED)
+        initChannelCache()
+        FyRepository.shared().loadIncInfo()
+        FyRepository.shared().loadRealNameState()
+    }
+
+    // Sends a single request. On success, the first entry is applied, or null if the list is
+    // empty.
     private fun getOrgConfig() {
-        // On success, the first entry becomes sysOrgSet, or null if the list is empty. The bus
-        // event, the channel cache and the FyRepository loads all run after that assignment, so
-        // they see the new settings.
+        val requestedVersion = orgSetVersion
         netClient.getOrgSetList().sub {
-            if (isSuccess(this@HomeManagerActivity)) {
-                sysOrgSet = retData?.firstOrNull()
-                busSend(Bus.CODE_GET_ORG_SET_CHANGED)
-                initChannelCache()
-                FyRepository.shared().loadIncInfo()
-                FyRepository.shared().loadRealNameState()
+            // A different version means that a push or another response was applied after this
+            // request was sent, so this response may be older and is dropped.
+            if (isSuccess(this@HomeManagerActivity) && orgSetVersion == requestedVersion) {
+                applyOrgSet(retData?.firstOrNull())
             }
         }
     }
@@ -176,6 +233,17 @@
             getMe().shp.edit {
                 putInt("key_channel", sysOrgSet?.timeChannel.oe)
             }
+        }
+    }
+
+    // Back does not finish this activity, so it can live long after the fetch in onCreate. Coming
+    // back to it fetches the org settings again if there are none yet or if they are old, which
+    // also makes up for pushes that were missed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - orgSetAppliedAt
+        if (orgSetVersion == 0 || age >= ORG_SET_MAX_AGE) {
+            refreshOrgConfig()
         }
     }
 
